The bit helpers stop at 32 bits. Byte-order reversal on a long handles only the low four bytes and silently drops the rest, although its name suggests otherwise, and setting, clearing, testing and XOR-ing masks accept only ints. Anyone holding a 64-bit field or flag word has to cast it down and lose the upper half, or write the arithmetic again. Please offer the same operations for full 64-bit values, and say clearly in the comments which existing helpers are limited to 32 bits. Every existing helper must keep its signature and its results, because current callers depend on them.

The gap is easiest to see in swapEndianLong. It takes a long and returns a long, but its own comment says that each byte moves to its mirrored position within the low 32 bits and that anything above bit 31 is dropped. So it is a swap of an unsigned 32-bit number carried in a long, not a swap of a long. Nothing in the name or the signature warns about that, and the explanation sits inside the body, where someone reading the method from outside does not meet it.

The mask helpers have a plainer limit. setBits, testBits and xorBits all take int operands, so a long does not compile without a cast. The cast is where the damage happens: it keeps the low 32 bits and discards the others with no complaint. A flag that lives in the upper half of a word simply cannot be reached through these methods.

The tempting fix is to make swapEndianLong reverse all eight bytes. I rule that out, because callers rely on the 32-bit meaning. The big-endian writer casts its result to int and writes that, and the font subsetter passes table tags, checksums and lengths through it. With a full reversal, a small value would end up entirely in the upper half, and the cast to int would write zero. The existing method therefore keeps its body, and the 64-bit reversal becomes a separate method, swapEndianInt64, whose name states the width.

For the body of swapEndianInt64 I build on what is already there instead of writing eight mask-and-shift terms. Reversing eight bytes is the same as reversing each four-byte half and then exchanging the halves. swapEndianLong already reverses the low half and returns it with the upper 32 bits clear, so the result is the swapped low half shifted left by 32, ORed with the swapped form of num >>> 32. Long.reverseBytes from the standard library would do as well, but the two-half form keeps the class's own arithmetic in one place and shows how the two methods relate.

Take 0x1122334455667788L. Today swapEndianLong returns 0x88776655: the bytes 11 22 33 44 are gone. Under the new method the low half 0x55667788 becomes 0x88776655 and moves up, while the high half 0x11223344 becomes 0x44332211 and stays low, giving 0x8877665544332211L. swapEndianLong still answers 0x88776655 for the same input, as it must.

Sign needs a moment's thought, since a long with bit 63 set is negative. I use the unsigned shift for the high half, so no sign bits are brought in. The OR is safe too, because swapEndianLong finishes with a mask of 0xFFFFFFFFL and its result can never spill into the other half. For an input of -1L both halves come back as 0xFFFFFFFF and the result is -1L again. For 0x80L the single set byte travels to the top, and the result is Long.MIN_VALUE, which is correct for a signed 64-bit type.

For the masks I add setBitsLong, testBitsLong and xorBitsLong. Overloading the present names would be shorter, but it would let a call that mixes an int and a long quietly choose the wider form. That matters because Java widens an int by copying its sign: the int 0x80000000 becomes 0xFFFFFFFF80000000L, so a mask meant for one bit would cover the entire upper half as well. A distinct name does not prevent the widening, yet it makes the choice of width visible at the call, and I state the hazard in the comment on setBitsLong.

The semantics follow the int versions exactly. setBitsLong ORs the bits in when value is true and clears them otherwise. testBitsLong is true as soon as any bit of the mask is set, matching (bits & v) != 0, and I spell that out because a reader may expect all of them to be required. An empty mask consequently gives false. xorBitsLong is a plain exclusive or, and applying the same mask twice restores the starting value.

A concrete case is setting bit 32 in the value 1. Through setBits the caller has to cast, the mask 0x1_0000_0000L turns into 0, and the answer is 1, as if nothing had been requested. setBitsLong returns 0x1_0000_0001L. Testing has the same trouble: with both operands cast, testBits sees 0 & 1 and reports false for a bit that is in fact set, whereas testBitsLong reports true.

The comments have to change along with this. The header mentions byte reversal only for 32- and 16-bit values, which would no longer be complete, so I extend it to name the 64-bit support. swapEndianLong gets a description ahead of its signature that gives its true width and points to the full reversal, and setBits gets a similar pointer. I leave the ClsCompliantAttribute marker off the new methods; on swapEndianLong it probably signals a value that stands for an unsigned number, and the new ones work on ordinary signed longs.

One caller deserves a separate look. The binary stream reader passes the result of readInt64 through swapEndianLong, so the upper four bytes of what it reads are lost there. It is probably a candidate for swapEndianInt64, but that would change what the reader returns and still has to be checked against its own users. I do not touch it here; this work only makes the right operation available.

A test should pin the two reversals side by side on 0x1122334455667788L, so that nobody later merges them, and check that swapEndianInt64 applied twice returns its input for positive and negative values. For the masks it should use bits on both sides of the boundary, say 31, 32 and 63, for setting, clearing and testing. An int mask of 0x80000000 passed to setBitsLong is worth one case as well, to record that it widens to the upper half as the comment says.

@@ -1,7 +1,7 @@
 /*
- * Static bit helpers: byte-order reversal for 32- and 16-bit values, setting, clearing and testing
- * masks, and population counts done by adding neighbouring bit-field counts in place instead of
- * looping over each bit.
+ * Static bit helpers: byte-order reversal for 64-, 32- and 16-bit values, setting, clearing, testing
+ * and XOR-ing masks in 32- and 64-bit values, and population counts done by adding neighbouring
+ * bit-field counts in place instead of looping over each bit.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.pool;
 
@@ -20,6 +20,10 @@
 		return (int)swapEndianLong(num & 0xffffffffL);
 	}
 	
+	/**
+	 * Reverses the byte order of an unsigned 32-bit value held in a long. Despite the name this is
+	 * not a 64-bit swap; use swapEndianInt64 to reverse all eight bytes.
+	 */
     @ClsCompliantAttribute(value = false)
 	public static long swapEndianLong(long num)
 	{
@@ -29,6 +33,20 @@
 				| ((num & 0xFF00L) << 8)
 				| ((num & 0xFF0000L) >> 8)
 				| ((num & 0xFF000000L) >> 24)) & 0xFFFFFFFFL;
+	}
+	
+	/**
+	 * Reverses the byte order of a full 64-bit value; e.g. 0x1122334455667788 becomes
+	 * 0x8877665544332211.
+	 */
+	public static long swapEndianInt64(long num)
+	{
+		// Each half is reversed on its own and the halves trade places. swapEndianLong leaves the
+		// upper 32 bits clear, so the two parts never overlap.
+		long low = swapEndianLong(num);
+		long high = swapEndianLong(num >>> 32);
+		
+		return (low << 32) | high;
 	}
 	
 	public static short swapEndianShort(short num)
@@ -45,7 +63,7 @@
 	
 	/**
 	 * With value true the bits are ORed in, otherwise cleared; e.g. setBits(0b1111, 0b0101, false)
-	 * gives 0b1010.
+	 * gives 0b1010. Works on 32-bit values; setBitsLong does the same for 64-bit ones.
 	 */
 	public static int setBits(int v, int bits, boolean value)
 	{
@@ -59,12 +77,46 @@
 		}
 	}
 	
+	/**
+	 * 64-bit form of setBits; e.g. setBitsLong(1L, 0x1_0000_0000L, true) gives 0x1_0000_0001L.
+	 * Pass the mask as a long: an int mask with bit 31 set is sign-extended and would cover the
+	 * upper 32 bits as well.
+	 */
+	public static long setBitsLong(long v, long bits, boolean value)
+	{
+		if (value)
+		{
+			return v | bits;
+		}
+		else
+		{
+			return v & ~bits;
+		}
+	}
+	
 	public static boolean testBits(int v, int bits)
 	{
 		return (bits & v) != 0;
 	}
 	
+	/**
+	 * 64-bit form of testBits: true when at least one of the bits is set in v, not necessarily all
+	 * of them. An empty mask gives false.
+	 */
+	public static boolean testBitsLong(long v, long bits)
+	{
+		return (v & bits) != 0L;
+	}
+	
 	public static int xorBits(int x, int y)
+	{
+		return x ^ y;
+	}
+	
+	/**
+	 * 64-bit form of xorBits: flips in x every bit that is set in y.
+	 */
+	public static long xorBitsLong(long x, long y)
 	{
 		return x ^ y;
 	}
